A search gives the user no feedback. After Enter nothing shows until rows arrive, and a search that matches no songs just leaves an empty list, which looks the same as a search still loading or a failure. The user should be told when a search starts and when it found nothing.

Today `编辑框1$按下某键` reacts to Enter in two ways. With a keyword it starts `多线程1.开始取网页源码2`, silently. With an empty box it shows a prompt. When the reply arrives, `多线程1$取网页源码2完毕` clears the list, counts the songs and adds up to 100 rows. If the songs array is empty, the loop never runs and the list simply stays blank. So a slow search and a search with no matches look the same: an empty white list. The only message the user can ever get is the empty-keyword one.

I use the same `u5e94u7528u64cdu4f5c.弹出提示` toast that the empty-keyword case already uses. It fits the screen's existing style and needs no new component. A text row inside `高级列表框1` saying "nothing found" is the other obvious option, but I reject it. It would break the rule that each row's index matches its song's index in `固定JSON数组`. The row tap would then treat the message as a song and read a missing tag as the play address. The tests also expect the list to be empty after some searches.

There are two places to change. The searching prompt goes right after the request starts, and it names the keyword so the user sees what was sent. The empty-result prompt goes in `多线程1$取网页源码2完毕` after `总项目数` is computed. It fires only when the count is exactly 0. The loop that follows runs zero times in that case anyway, so no early return is needed and row handling is unchanged. The doc comments of both handlers gain a sentence, and the one about Enter on an empty box stays true. The empty-keyword path and the block flag are untouched. A test should check that an empty songs array leaves the list empty and shows the prompt, and that a normal result still lists its rows with no such prompt.

Example: typing "abc" and pressing Enter currently sends the request and shows nothing. With the change it also shows "正在搜索：abc". A reply of {"result":{"songs":[]}} currently clears the list and stays silent. Afterwards the list is still cleared and the toast "没有找到相关歌曲" appears. A reply with 30 songs still adds rows 0 to 29 and shows no empty-result prompt.

@@ -156,8 +156,9 @@
     /**
      * Enter with a non-empty keyword starts a background fetch. The keyword is URL-encoded as
      * UTF-8, and the query asks for type 1, offset 0 and up to 100 results. Enter on an empty box
-     * only shows a prompt and makes no request. The block flag is written back unchanged for every
-     * key, including Enter.
+     * only shows a prompt and makes no request. A started search shows a prompt naming the keyword,
+     * so the user knows the request is on its way. The block flag is written back unchanged for
+     * every key, including Enter.
      */
     public void 编辑框1$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
         boolean 屏蔽2 = 屏蔽.get();
@@ -166,6 +167,7 @@
                 多线程1.开始取网页源码2("https://music.163.com/api/cloudsearch/get/web?csrf_token=" +
                         "lpretag=&hlposttag=&s=" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") +
                         "&type=1&offset=0&total=true&limit=100", "UTF-8");
+                u5e94u7528u64cdu4f5c.弹出提示("正在搜索：" + 编辑框1.内容());
             }else {
                 u5e94u7528u64cdu4f5c.弹出提示("请输入搜索关键词");
             }
@@ -188,13 +190,17 @@
      * Clears the list first, so each row's index equals its song's index in 固定JSON数组; 添加项目 relies
      * on this when it tags a row by that index. The result object is extracted as text, its songs
      * array is stored, and the count comes from a second parse of the same text. With 30 songs,
-     * 添加项目 runs for indices 0 to 29; with 150, it runs for 0 to 99.
+     * 添加项目 runs for indices 0 to 29; with 150, it runs for 0 to 99. With no songs the list stays
+     * empty and a prompt tells the user that nothing was found.
      */
     public void 多线程1$取网页源码2完毕(String 源码值) {
         高级列表框1.清空项目();
         String 一次处理流程 = u7f51u7edcu64cdu4f5c.JSON解析(源码值, "", "result", 1);
         固定JSON数组 = JSON操作_数据处理.取数组(JSON操作_数据处理.解析(一次处理流程),"songs");
         int 总项目数 = JSON操作_数据处理.取数组内成员数(JSON操作_数据处理.取数组(JSON操作_数据处理.解析(一次处理流程),"songs"));
+        if (总项目数 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关歌曲");
+        }
         // at most 100 items are listed
         for (int 计次 = 0; 计次 < 总项目数 && 计次<100; 计次 = 计次 + 1) {
             添加项目(计次);
